Every loaded prompt carries a type and a language, yet random picks ignore both. A screen that wants hints of one type, in the user's language, can be handed any prompt at all. Let callers ask for random messages limited to a type, a language, or both, where an unspecified one means any. Types must match exactly. Language should tolerate case and dash or underscore spelling, and a prompt for a general language should serve a regional request. When nothing fits, the result should be null, as when no prompts are loaded. The existing unrestricted pick must keep behaving as it does now.

The loader already fills in `prompt.type` and `prompt.language` for every entry, and both come through `getString`, so each prompt in the list has them as text. The pick, however, takes only a count. It measures `this.prompts`, draws an index and adds `prompt.msg` without looking at anything else on the prompt. The information needed for a relevant hint is there, and the step that chooses hints never consults it.

A small list shows the effect. Say it holds prompt A with type "call" and language "zh_CN", prompt B with type "call" and language "en", and prompt C with type "music" and language "zh". Today `pickRandomMessages(2)` sees a size of 3 and may return any two of them, so a user reading Chinese can get B. A caller cannot filter afterwards either, because what comes back is a list of plain message strings with no type or language attached.

The restriction therefore has to happen before the draw, inside this class. Filtering after drawing would also give short results: asking for two and discarding the unsuitable ones could leave one or none even when two suitable prompts exist. Choosing the candidates first and then drawing from them keeps the count meaningful, since a shortfall then only means that there are not enough suitable prompts.

I considered a setter that stores a preferred type and language on the manager. That would be shorter for callers, but the instance is shared across the process, and several animation views take their hints from it. One view's preference would silently change what another one gets. Passing the restriction with each pick avoids that, so I add a second form of `pickRandomMessages` that takes the count, a type and a language.

The drawing itself should exist only once. I move it into a private `pickFrom` that receives the candidates and the count. The existing one-argument method passes it `this.prompts`, the very list it draws from now, and the new form passes the list that `findPrompts` builds. Existing callers, which ask for two or three messages, keep the same signature, the same draw over the whole list, and the same null when that list is empty.

Inside `pickFrom` two things have to follow the candidates rather than the full list: the size and the lookup by index. If only the size changed, an index drawn for the short list would be looked up in the long one and return an unrelated prompt, so both move together. The cap `Math.min(count, size)` needs no change in code, because `size` is now the number of candidates. Its comment does need to say so, since with a filter that number is no longer the length of the loaded list.

That cap matters more than before. A filter can easily leave fewer prompts than were requested, and an index already used is retried rather than added again. Without the cap, a request for two with one candidate would never finish. With it, the loop stops after one message, and the caller receives a list shorter than the count it asked for. The description of the new method states this, because it is the one result a caller might not expect.

Type is compared exactly. Nothing in the loading lines suggests that it is anything but an opaque label, so being lenient there would be guesswork. A null or empty type means any type, and the same holds for language, so a caller can restrict by either one alone. Leaving both open makes every prompt a candidate, which amounts to the unrestricted pick.

Language deserves more tolerance. A caller will probably derive it from the device locale, and Java spells the same locale as "zh_CN" through `toString` and as "zh-CN" through `toLanguageTag`. The prompt data may use either spelling. `normalizeLanguage` turns dashes into underscores and lower-cases the text, so both become "zh_cn". I lower-case with `Locale.ROOT`, because the default locale can alter letters: under Turkish rules a capital I becomes a dotless one, and a code such as "ID" would stop matching "id".

I also let a general prompt serve a regional request. A prompt marked "zh" suits someone asking for "zh_CN", so `fitsLanguage` accepts a prompt whose language is a leading part of the requested one. The comparison includes the separator: "fi" must not fit "fil_PH", and it does not, because "fil_ph" does not start with "fi_". The reverse direction stays closed. A request for plain "zh" does not take a "zh_CN" prompt, since that text was written for one region. A prompt with an empty language does not fit ordinary language requests and is found only when any language will do.

Back to the example under the new lines. `pickRandomMessages(2, "call", "zh-CN")` normalizes the request to "zh_cn". A passes both checks, B fails on language and C fails on type, so there is one candidate and the result holds A's message alone. With a null type and the same language, A and C both qualify and both messages come back, in random order. With type "call" and language "fr" there are no candidates and the result is null.

Null for no match is a deliberate choice. The pick already answers null when it has nothing to draw from, and an empty filtered set is the same situation. Returning an empty list only in the filtered case would give one method name two conventions. It also gives callers an easy signal to fall back to the unrestricted pick if they would rather show something. As with any pick, `messages` is cleared first, so a caller that kept the shared list sees it emptied even when null is returned.

I leave category out. It is parsed as a hexadecimal number, which hints that it may be a set of flags, but it could just as well be a plain identifier, and matching on it would mean choosing between the two without evidence. There is also a timing concern: a reload may probably run on another thread while candidates are being collected. `findPrompts` catches an exception from such a clash, prints it and continues with whatever it has found, instead of letting it reach a view.

A test should load a few prompts like the ones above and pin down the candidates through the returned messages: both spellings of a regional code, the general prompt serving a regional request, the refused reverse case, and "fi" against "fil_PH". It should also check that a count above the number of matches ends with the shorter list, that no match gives null, and that the one-argument pick still draws from everything. One thing to confirm is that `BaseUtils.getRamValue` always gives 0 for a size of 1, since filtering makes that size more common.

@@ -3,7 +3,8 @@
  * directory, and hands out random selections of their messages. getInstance builds the single
  * instance on its first call and uses that context for the cache path. loadPrompts, or reload,
  * reads the whole file, parses its "promptlist" array into Prompt objects and replaces the list.
- * pickRandomMessages refills one shared messages list, which getMessages also returns, so a caller
+ * pickRandomMessages draws from all prompts, or only from those that fit a given type and language.
+ * Either way it refills one shared messages list, which getMessages also returns, so a caller
  * holding it sees it change on the next pick.
  */
 package prompt.manager;
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,18 +152,37 @@
     }
 
     public ArrayList<String> pickRandomMessages(int count) {
+        return pickFrom(this.prompts, count);
+    }
+
+    /**
+     * Picks only from prompts of the given type and language. A null or empty type or language
+     * means any.
+     *
+     * The type has to match exactly. The language is compared without regard to case or to '-'
+     * versus '_', and a prompt for "zh" also fits a request for "zh_CN", but not the other way
+     * round.
+     *
+     * The result is shorter than count when fewer prompts fit, and null when none does.
+     */
+    public ArrayList<String> pickRandomMessages(int count, String type, String language) {
+        return pickFrom(findPrompts(type, language), count);
+    }
+
+    // Refills the shared messages list with the messages of randomly chosen candidates
+    private ArrayList<String> pickFrom(ArrayList<Prompt> candidates, int count) {
         messages.clear();
 
-        int size = this.prompts.size();
-        // With no prompts loaded the result is null rather than the now empty list.
+        int size = candidates.size();
+        // With no candidates the result is null rather than the now empty list.
         if (size < 1) {
             return null;
         }
         ArrayList<Integer> usedIndexes = new ArrayList<>();
         int picked = 0;
         while (true) {
-            // count is capped at the list size so the loop can end, and a count of 0 or less
-            // returns the empty list at once.
+            // count is capped at the number of candidates so the loop can end, and a count of 0
+            // or less returns the empty list at once.
             if (picked >= Math.min(count, size)) {
                 return this.messages;
             }
@@ -172,7 +193,7 @@
                 if (usedIndexes.contains(Integer.valueOf(index))) {
                     Thread.sleep(10);
                 } else {
-                    Prompt prompt = this.prompts.get(index);
+                    Prompt prompt = candidates.get(index);
                     messages.add(prompt.msg);
                     usedIndexes.add(Integer.valueOf(index));
                     picked++;
@@ -182,6 +203,43 @@
                 return this.messages;
             }
         }
+    }
+
+    // Collects the loaded prompts that fit; a null or empty argument does not restrict anything
+    private ArrayList<Prompt> findPrompts(String type, String language) {
+        ArrayList<Prompt> found = new ArrayList<>();
+        boolean anyType = TextUtils.isEmpty(type);
+        boolean anyLanguage = TextUtils.isEmpty(language);
+        try {
+            for (int i = 0; i < this.prompts.size(); i++) {
+                Prompt prompt = this.prompts.get(i);
+                if (!anyType && !type.equals(prompt.type)) {
+                    continue;
+                }
+                if (!anyLanguage && !fitsLanguage(prompt.language, language)) {
+                    continue;
+                }
+                found.add(prompt);
+            }
+        } catch (Exception e) {
+            // A reload during the scan can shrink the list; go on with what was found.
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    // True if the prompt's language equals the wanted one or is a more general form of it
+    private boolean fitsLanguage(String promptLanguage, String wantedLanguage) {
+        String offered = normalizeLanguage(promptLanguage);
+        String wanted = normalizeLanguage(wantedLanguage);
+        // The separator is part of the prefix, so "fi" fits "fi_FI" but not "fil_PH".
+        return wanted.equals(offered) || wanted.startsWith(offered + "_");
+    }
+
+    // Brings "zh-CN" and "zh_CN" to the same form, "zh_cn"
+    private String normalizeLanguage(String language) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return language.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     public void reload() {
@@ -214,6 +272,8 @@
                     prompt.type = jsonObject.getString("type");
                     // category accepts hex with or without a 0x prefix.
                     prompt.category = parseHexLong(jsonObject.getString("category"));
+                    // type and language are stored as written. Spelling differences in the
+                    // language are evened out only when a pick asks for one.
                     prompt.language = jsonObject.getString("language");
                     this.prompts.add(prompt);
                 }
